The coach-mark tests only look at the final state, so they miss the stepping they are named for. The first test claims the guide frame disappears only after the fourth mark, but it never checks that: a home screen that hid all the marks on the first tap would still pass. The "me" tab test only checks that a preference is stored when the fifth mark is tapped. It never checks that the mark was shown, that it goes away, or that it stays away later. Both tests should fail when the marks step through wrongly, or come back.

The first coach-mark test builds a home screen and checks that iv_guide01 is visible. It then taps the four marks in a loop with nothing between the taps and checks once, at the end, that flayout_guide is GONE. The comment above the loop says the frame is expected to be gone only after the last mark, but the lines never check that. Any home screen that ends with the frame gone passes, however it got there. One that drops the whole frame on the first tap passes, and so does one that shows all four marks at once and hides them together.

Take a home screen whose first mark click hides flayout_guide straight away. Today the loop taps guide01 and the frame goes. The taps on the hidden guide02, guide03 and guide04 still run, because performClick does not care about visibility. The final check sees GONE and the test passes. I want the same screen to fail at the second turn, with a message that names where the stepping broke.

So the loop has to check state at every turn. Before each tap, the mark whose turn it is must be on screen and the frame must still be up. After every tap except the last, the mark just tapped must no longer be on screen. With that, "gone only after the last one" is finally enforced. The existing end check and the second-home check still cover what happens after the fourth tap and on the next launch. I give each assertion a message with the mark's number so a failure says which step went wrong. I also replace the for-each over an inline array with an indexed loop, because the last step is different.

The "me" tab test has the same gap. It taps iv_guide05 and checks only that firstUser reads false. A home screen that stores the flag but never shows the mark, or shows it and never takes it down, passes. I want the test to check that the fifth mark is on screen when the me page first appears and is off screen after the tap. It should also build a second home screen in the same test, switch to the me tab and check that the mark is not shown. That is the "never again" half the preference check only implies. The first test already builds a second HomeActivity the same way, so nothing new is being relied on. The comment above the test gets a short rewrite so it describes what is now checked.

For "on screen" I want View.isShown rather than a direct comparison with View.VISIBLE. The marks sit inside flayout_guide, and the fifth mark probably sits inside a layout the fragment owns. The screen may well hide the parent rather than the mark itself. In that case the mark's own visibility stays VISIBLE while nothing is on screen. isShown walks up the ancestors and gives the answer a user would see. setup() takes the activity through visible, so the decor view is attached and isShown is meaningful. A small helper that looks the id up and returns false for a missing view keeps the new assertions short. It also covers the second home, where the fifth mark might not exist at all once it has been seen. I call it visible, so it is not confused with the inherited shows helper that looks for text.

There are edge cases. The last of the four marks is not checked for disappearing on its own, because the frame check right after the loop already covers it. Checking it would also pin a detail the screen does not promise. The existing first assertion on iv_guide01 stays as it is. The check of the frame before the first tap now runs inside the loop as well.

For a correct home screen, the new lines give VISIBLE marks one after another and a frame that stays up through four taps, so both tests pass as before. For the early-hiding screen above, the new loop stops at "mark 2 before its click". For a screen that stores firstUser but leaves iv_guide05 up, the new me-tab check fails right after the tap, where today it passes. No other test or helper changes, and no check is loosened.

@@ -87,6 +87,12 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Whether the view with the id exists and is on screen, its ancestors included. */
+    private static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static FragmentActivity home(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the test looks; a null intent builds it with a default one.
@@ -105,10 +111,16 @@
     public void coachMarksStepThroughOnce() {
         Activity home = home(null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_guide01).getVisibility());
-        // Clicks each of the four marks in order; the flayout_guide frame is expected to be gone
-        // only after the last one.
-        for (int id : new int[]{R.id.iv_guide01, R.id.iv_guide02, R.id.iv_guide03, R.id.iv_guide04}) {
-            home.findViewById(id).performClick();
+        // Clicks each of the four marks in order. Each mark must be on screen when its turn comes
+        // and gone once clicked, and the flayout_guide frame must stay up until the last one.
+        int[] marks = {R.id.iv_guide01, R.id.iv_guide02, R.id.iv_guide03, R.id.iv_guide04};
+        for (int i = 0; i < marks.length; i++) {
+            assertTrue("mark " + (i + 1) + " before its click", visible(home, marks[i]));
+            assertTrue("frame before mark " + (i + 1), visible(home, R.id.flayout_guide));
+            home.findViewById(marks[i]).performClick();
+            if (i < marks.length - 1) {
+                assertFalse("mark " + (i + 1) + " after its click", visible(home, marks[i]));
+            }
         }
         assertEquals(View.GONE, home.findViewById(R.id.flayout_guide).getVisibility());
         // A second HomeActivity built in the same test must skip the marks, which proves the first
@@ -116,7 +128,8 @@
         assertEquals(View.GONE, home(null).findViewById(R.id.flayout_guide).getVisibility());
     }
 
-    // With the "me" coach mark: the news and me tabs show their pages.
+    // The news and me tabs show their pages, and the "me" coach mark shows once and then never
+    // again.
     @Test
     public void newsAndMeTabsShowTheirPages() {
         login();
@@ -130,10 +143,18 @@
         // The news page must also be hidden once the me tab is picked; showing the me page is not
         // enough.
         assertFalse(find(home, HotArticleFragment.class).isVisible());
+        // The fifth mark must be on screen when the me page first shows, and its click must take
+        // it down.
+        assertTrue("fifth mark before its click", visible(home, R.id.iv_guide05));
         home.findViewById(R.id.iv_guide05).performClick();
+        assertFalse("fifth mark after its click", visible(home, R.id.iv_guide05));
         // The fifth mark's click stores firstUser as false; the default of true makes a missing
         // value fail the check.
         assertFalse(PreferencesUtils.getBoolean("firstUser", true));
+        // A second home screen built in the same test must open the me page without the mark.
+        FragmentActivity again = home(null);
+        tab(again, R.id.rb_me);
+        assertFalse("fifth mark on the next home screen", visible(again, R.id.iv_guide05));
     }
 
     // An available update shows its note; the second button hands the download to the system.
